Language switching gives no trace of what it did. Nothing records which language was stored, which one replaced it, or how the locale reached the resources on this API level. A stored value other than en or hi is also reset to en without any warning. Developers need this in logcat to tell why a screen comes back in the wrong language.

`switchLanguage` reads the stored language through `getLanguage()`, calling it twice in the condition. It flips en to hi and sends anything else to en, writes the result with `apply()`, calls `applyLocale`, then finishes the activity and starts the intent. `applyLocale` lower-cases the code and builds a `Locale`. It sets the locale on the application configuration. On API 24 and later it calls `createConfigurationContext`, and below that it calls `resources.updateConfiguration`. In both cases it then updates the passed context's resources. None of these steps leaves any record. If a screen comes back in the wrong language, nothing shows whether the preference was what we expected, whether the toggle ran, or which resource path was taken.

I want to read the stored value once into a local `previous` and use it in the condition. That gives the same result as the two `getLanguage()` calls, and it gives me a value to log. A single debug line after the preference write records the transition and the class of the activity being restarted. The silent reset is worth a warning of its own. A value that is neither en nor hi, such as a leftover or corrupted preference, is exactly the case a developer would want flagged. I would rather not rely on reading it out of a debug line. In `applyLocale`, one debug line after the final `updateConfiguration` records the resulting locale, the SDK level and which of the two branches ran. It tests the same `Build.VERSION.SDK_INT >= 24` condition as the code above it. All of this goes through `android.util.Log` with an "AppHelper" tag, which needs one new import.

Behaviour does not change. The same values are written and the same activity calls happen in the same order. A null `previous` cannot occur in practice because `getLanguage()` defaults to "en". If it did, `"hi".equals(previous)` would be false and a warning would be logged, which is harmless. A Robolectric test with `ShadowLog` could pin down the messages.

Examples: with "en" stored, the code still writes "hi" and logs "switchLanguage: en -> hi, restarting LessonsListActivity". With "fr" stored, it still writes "en", warns "switchLanguage: unexpected stored language fr, resetting to en" and then logs "fr -> en". `applyLocale(ctx, "HI")` on API 30 still sets locale hi and now logs "applyLocale: hi on API 30 (createConfigurationContext)".

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -90,15 +91,21 @@
         // between the two; any other stored value also resets to en.
         String language = "en";
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (getLanguage()!=null && getLanguage().equals("en")){
+        String previous = getLanguage();
+        if (previous!=null && previous.equals("en")){
             editor = preferences.edit();
             language = "hi";
         }
         else {
+            // Only hi is expected here; anything else is a stray stored value being reset to en.
+            if (!"hi".equals(previous)) {
+                Log.w("AppHelper", "switchLanguage: unexpected stored language " + previous + ", resetting to en");
+            }
             editor = preferences.edit();
         }
         editor.putString(context.getString(R.string.lang_pref_key), language);
         editor.apply();
+        Log.d("AppHelper", "switchLanguage: " + previous + " -> " + language + ", restarting " + activity.getClass().getSimpleName());
         // The new locale is written into the resources before the activity is finished and
         // leaseIntent is started.
         applyLocale(context, language);
@@ -136,6 +143,8 @@
         // Also updates the passed context's own resources with the same configuration and their
         // current display metrics, on every API level.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        Log.d("AppHelper", "applyLocale: " + locale + " on API " + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT >= 24 ? " (createConfigurationContext)" : " (updateConfiguration)"));
     }
 
     public void openActivity(Activity source,Class openClass){
